A message that names several projects is only ever linked to one of them, the project with the longest name. The others get no link to the message, its document, its memory or its hashtags, so the message never turns up under a project it plainly mentions. Every project named in the text or the attachment's filename should get those links. A name that appears only inside a longer project name, such as "Budget" in "Budget Review", should still not count. Where names overlap, the longest should win, ignoring surrounding spaces. Messages naming one project should behave as today.

The present code reduces a message to at most one project. `findMatchingTopic` filters the projects down to those whose trimmed name appears as whole words in the message, and then `maxByOrNull { it.name.length }` keeps a single one. The other matches are already known at that moment and are simply thrown away. Everything after that works with one nullable `topic`, so the loss cannot be repaired further down in the cycle.

The effect spreads to four kinds of edges. The document edge, the memory edge, the project's own edge to the message and the `EntityType.PROJECT` branch of the hashtag assignment all depend on `topic`. A project that loses the length comparison therefore gets none of them. Length says nothing about relevance when two names stand in different parts of a sentence, so the choice is arbitrary from the user's side.

Take the text "Move the budget sync before the website launch" with projects called "Budget" and "Website Launch". Today both names pass the filter, with lengths 6 and 14, and only "Website Launch" is returned. If the message also yields a memory, that memory is related to "Website Launch" alone, and "Budget" has no trace of the message. I want both projects returned here and both related to the memory.

The length rule does have one good use, which its comment describes: in "the budget review is due", the project "Budget Review" should beat "Budget". Returning every project that passes the filter would break this, because "budget" is also a whole word in that sentence. So the simplest fix, dropping `maxByOrNull` and keeping the filtered list, is not enough. I need to know where each name occurs, not only that it occurs.

I therefore let longer names claim their stretch of the text first. Candidates are sorted by descending length, and each one looks up all its whole-word occurrences as index ranges. Occurrences that overlap an already claimed range are ignored. If at least one occurrence is left, the project matches and those ranges become claimed too. In "the budget review is due", "Budget Review" claims 4..16, and "Budget" at 4..9 falls inside that range, so it is dropped as it is today.

A cheaper alternative is to discard any project whose name is a substring of another matching name. That goes wrong for "the budget review changes the budget", where "Budget" is mentioned in its own right at the end. With ranges, "Budget" is blocked at 4..9 but free at 30..35, so both projects are linked. Today only "Budget Review" is linked for that sentence. The range approach costs a little more code and answers the actual question.

This means that `indexOfDelimited`, which stops at the first acceptable position, has to become a function that collects all of them. The boundary test stays exactly as it is: the character before and the character after must not be a letter or digit. The search also still resumes at `start + 1`. For "planning plan" and "plan", index 0 is still rejected and the result is the single range 9..12 instead of the index 9.

Partial overlaps need a decision as well. With "Budget Review" and "Review Board" and the text "budget review board", both names share the word "review". The longer name, at 13 characters against 12, claims it, and the other is dropped. That matches today's outcome for this text, and I prefer it to counting one word towards two projects. Two projects with the same name also behave as before: the sort is stable, so the first one in the list claims every occurrence and the second finds none free.

There is one deliberate difference in how length is measured. The present comparison uses `it.name.length`, while the match itself uses the trimmed name. A name stored with trailing spaces could therefore outrank a name that is really longer. With claiming, such a padded "Plan" could block "Plan B" from its own text, so I sort by the trimmed length. For names without surrounding spaces, the project that wins today is always the first match in the new order and always finds its ranges free, so it is never lost.

In the cycle, the nullable `topic` becomes a list, `matchedProjects`, which is empty when nothing is going to be stored or nothing matches. The document and memory blocks then call `relateToProject` once per project, and the project-to-message edge is written once per project at confidence 1. With an empty list, no call is made, which is what the null checks achieve today. I avoid the name `topics`, because that already refers to the adapter that supplies the hashtag tags.

The hashtag assignment needs more than a renamed variable, because its `when` yields a single nullable id per `EntityType`. I turn it into a `List<Long>` per type: `listOf` for ids that always exist, `listOfNotNull` for optional ones, the mapped ids for `PROJECT`, and an empty list for `TOPIC` and `REMINDER`. The `when` stays exhaustive, so a new entry still has to be given an id source before the code compiles. A message with one hashtag and two projects now gets two project edges to that tag instead of one.

The summary line keeps the single word "project" however many projects match. It reports which kinds of result a cycle produced, and I see no reason to change its text here. The hashtags are likewise still applied in the same order, tag by tag and type by type, so a message with one project produces the same sequence of edges as before.

On the calling side, `StoreDelayer` calls `delay` on the manager, and neither that signature nor its result is affected. `relateToProject` keeps its signature too, since I only call it more often. The matching functions are private, so I can rename and reshape them freely. A message that names many projects writes more edges, but all of them stay inside the existing transaction. Whether `insertRelationship` tolerates repeated edges probably matters only when a message is processed again, and that question exists already.

Tests should pin down the matching through the edges that get written. Two separate names give two project edges to the message, and two each for the memory and the document when those exist. "the budget review is due" links only "Budget Review", while "the budget review changes the budget" links both. A hashtag alongside two projects should reach both project ids. A message with one project and a message with none should keep their present edges, and a name inside a longer word, such as "plan" in "planning", must still not match.

@@ -1,7 +1,7 @@
 /*
  * Turns one stored message into derived records: an actionable moment, or "loop", and optionally a
- * task, a document, a memory, a project link and hashtag tags, each tied back to the message by a
- * relationship edge. Both entry points hold LoopLock for their whole run. buildLoop collects facts
+ * task, a document, a memory, links to every project it names and hashtag tags, each tied back to
+ * the message by a relationship edge. Both entry points hold LoopLock for their whole run. buildLoop collects facts
  * about the message and its recent predecessors and hands them to MessageClassifier. runLoopCycle
  * drops stale, already derived or covered loops, looks for an answering message, writes everything
  * in one transaction and logs only afterwards. pause reclassifies a message whose moment already
@@ -271,9 +271,9 @@
         val logs = mutableListOf<String>()
         val loopLogs = mutableListOf<String>()
         // Project matching and hashtag extraction run only when something will be stored.
-        val topic = if (loop != null || interpretation.memory != null || documentOnly) {
-            findMatchingTopic(message.text, media?.filename)
-        } else null
+        val matchedProjects = if (loop != null || interpretation.memory != null || documentOnly) {
+            findMatchingProjects(message.text, media?.filename)
+        } else emptyList()
         // Duplicates are removed ignoring case, keeping the first spelling. For "#Plan #plan",
         // only "Plan" is kept.
         val hashtags = if (loop != null || interpretation.memory != null || documentOnly) {
@@ -328,7 +328,7 @@
                     )
                 ).also {
                     relateMessage(EntityType.DOCUMENT, it, message, now, 1f)
-                    if (topic != null) relateToProject(EntityType.DOCUMENT, it, topic, now)
+                    matchedProjects.forEach { project -> relateToProject(EntityType.DOCUMENT, it, project, now) }
                 }
             } else null
             val memoryId = interpretation.memory?.let { memory ->
@@ -339,12 +339,12 @@
                     )
                 ).also {
                     relateMessage(EntityType.MEMORY, it, message, now, memory.confidence)
-                    if (topic != null) relateToProject(EntityType.MEMORY, it, topic, now)
+                    matchedProjects.forEach { project -> relateToProject(EntityType.MEMORY, it, project, now) }
                 }
             }
-            // The project gets its own edge to the message, in addition to the edges from the
+            // Each project gets its own edge to the message, in addition to the edges from the
             // document and memory.
-            if (topic != null) relateMessage(EntityType.PROJECT, topic.id, message, now, 1f)
+            matchedProjects.forEach { project -> relateMessage(EntityType.PROJECT, project.id, message, now, 1f) }
             // Each hashtag label is reused or created, then assigned to every entity this cycle
             // produced. Null ids are skipped, and topics and reminders are never tagged.
             hashtags.forEach { label ->
@@ -352,26 +352,26 @@
                 // The when expression must cover every EntityType, so a new entry needs an id
                 // source here before this compiles.
                 EntityType.entries.forEach { type ->
-                    val entityId = when (type) {
-                        EntityType.MESSAGE -> message.id
-                        EntityType.PERSON -> subjectPersonId
-                        EntityType.MEMORY -> memoryId
-                        EntityType.DOCUMENT -> documentId
-                        EntityType.PROJECT -> topic?.id
-                        EntityType.TASK -> taskId
-                        EntityType.MEDIA -> media?.id
-                        EntityType.TOPIC, EntityType.REMINDER -> null
-                        EntityType.ACTIONABLE_MOMENT -> momentId
-                        EntityType.CONVERSATION -> conversation.id
+                    val entityIds: List<Long> = when (type) {
+                        EntityType.MESSAGE -> listOf(message.id)
+                        EntityType.PERSON -> listOfNotNull(subjectPersonId)
+                        EntityType.MEMORY -> listOfNotNull(memoryId)
+                        EntityType.DOCUMENT -> listOfNotNull(documentId)
+                        EntityType.PROJECT -> matchedProjects.map { it.id }
+                        EntityType.TASK -> listOfNotNull(taskId)
+                        EntityType.MEDIA -> listOfNotNull(media?.id)
+                        EntityType.TOPIC, EntityType.REMINDER -> emptyList()
+                        EntityType.ACTIONABLE_MOMENT -> listOfNotNull(momentId)
+                        EntityType.CONVERSATION -> listOf(conversation.id)
                     }
-                    if (entityId != null) runInScope(type, entityId, EdgeType.RELATED_TO, EntityType.TOPIC, tag.id, 1f, now)
+                    entityIds.forEach { entityId -> runInScope(type, entityId, EdgeType.RELATED_TO, EntityType.TOPIC, tag.id, 1f, now) }
                 }
             }
 
             // If nothing was produced, the summary reads "none".
             logs += "action results: " + listOfNotNull(
                 loop?.let { "loop:${it.type}" }, taskId?.let { "task" }, interpretation.memory?.let { "memory" },
-                documentId?.let { "document" }, topic?.let { "project" }
+                documentId?.let { "document" }, matchedProjects.firstOrNull()?.let { "project" }
             ).joinToString(", ").ifEmpty { "none" }
         }
         // Lines are written only when the transaction completed without throwing.
@@ -382,30 +382,48 @@
     private suspend fun hasMomentFor(messageId: Long): Boolean = findMomentId(messageId) != null
 
     /**
-     * Text and filename are joined and lowercased. Projects whose trimmed name has at least three
-     * characters and appears as a whole word match, and the longest name wins. For "the budget
-     * review is due", "Budget Review" beats "Budget".
-     */
-    private suspend fun findMatchingTopic(text: String?, filename: String?): Project? {
+     * Text and filename are joined and lowercased. Every project whose trimmed name has at least
+     * three characters and appears as a whole word matches, longest name first. A longer name
+     * claims its stretch of the text, and a shorter one counts only where it appears outside all
+     * claimed stretches. For "the budget review is due", "Budget Review" matches and "Budget" does
+     * not, but "the budget review changes the budget" matches both.
+     */
+    private suspend fun findMatchingProjects(text: String?, filename: String?): List<Project> {
         val normalized = listOfNotNull(text, filename).joinToString(" ").lowercase()
-        if (normalized.isBlank()) return null
-        return (projects.observeProjects().first() as List<Project>)
-            .filter { it.name.trim().length >= 3 && normalized.indexOfDelimited(it.name.trim().lowercase()) >= 0 }
-            .maxByOrNull { it.name.length }
-    }
-
-    // First occurrence of term that is not part of a longer word, or -1
-    private fun String.indexOfDelimited(term: String): Int {
+        if (normalized.isBlank()) return emptyList()
+        // The sort is stable, so of two projects with the same name the first one listed wins.
+        val candidates = (projects.observeProjects().first() as List<Project>)
+            .filter { it.name.trim().length >= 3 }
+            .sortedByDescending { it.name.trim().length }
+        val claimed = mutableListOf<IntRange>()
+        val matches = mutableListOf<Project>()
+        for (project in candidates) {
+            val free = normalized.rangesOfDelimited(project.name.trim().lowercase()).filter { range ->
+                claimed.none { it.first <= range.last && range.first <= it.last }
+            }
+            if (free.isNotEmpty()) {
+                claimed.addAll(free)
+                matches.add(project)
+            }
+        }
+        return matches
+    }
+
+    // Every occurrence of term that is not part of a longer word, in text order
+    private fun String.rangesOfDelimited(term: String): List<IntRange> {
         // The search resumes at start + 1, so overlapping occurrences are also checked. For
-        // "planning plan" and "plan", index 0 is rejected because "n" follows, and index 9 is
-        // returned.
+        // "planning plan" and "plan", index 0 is rejected because "n" follows, and only the range
+        // 9..12 is returned.
+        val ranges = mutableListOf<IntRange>()
         var start = this.indexOf(term)
         while (start >= 0) {
             val end = start + term.length
-            if ((start == 0 || !this[start - 1].isLetterOrDigit()) && (end == length || !this[end].isLetterOrDigit())) return start
+            if ((start == 0 || !this[start - 1].isLetterOrDigit()) && (end == length || !this[end].isLetterOrDigit())) {
+                ranges.add(start until end)
+            }
             start = this.indexOf(term, start + 1)
         }
-        return -1
+        return ranges
     }
 
     private suspend fun relateMessage(type: EntityType, id: Long, message: Message, now: Long, confidence: Float) {
